The composable wrapper always throws away the second argument of invoke. When it re-runs LibraryMoveDialog or SettingsLayoutItem, it uses only its saved flags with the lowest bit forced on. A caller that re-invokes it cannot pass extra changed-flag bits along. Callers should be able to opt in, when they build either variant, to having an integer second argument merged into the flags. Wrappers built as today must behave exactly as before.

Right now both branches of invoke cast the first argument to a Composer and pass RecomposeScopeImplKt.updateChangedFlags(flags | 1) as the last argument. The second argument, obj2, is never read, and the comment in the first branch says so. The saved flags are fixed when the object is built. So whatever the code that re-invokes the wrapper knows about what changed, none of it reaches the composable. The only bit added to the saved flags is the forced lowest bit, which the caller cannot change.

I want an opt-in rather than always merging obj2. Changing the meaning of the second argument for every existing wrapper would change the bits the two composables receive for callers that never asked for it. The two existing constructors are probably what current code uses, so they have to keep their signatures and behaviour. Each one becomes a thin delegate to a new constructor with a trailing boolean, and the delegates pass false. The new constructors keep their parameter order apart: a List first for the dialog and an int first for the settings item. So adding a boolean at the end creates no ambiguous overload. A new public final boolean field records the choice, like the other fields do.

The flag arithmetic is the same in both branches, so I move it into one private helper that takes obj2. It starts from flags | 1. If the opt-in is set and obj2 is an Integer, it ORs that value in. Then it runs the result through updateChangedFlags. Both branches call the helper, so the two variants cannot drift apart. Doing the merge as a bitwise OR means the forced bit is still set whatever the caller passes. It also means no saved bit is ever cleared, and both match how the flags are combined today. A second argument that is null or not an Integer is simply ignored, as it is now, so the opt-in never throws a ClassCastException from an unexpected caller.

Take a dialog wrapper saved with flags 6, invoked with obj2 equal to 8. Today updateChangedFlags receives 7 and the 8 is lost. With the new lines and the opt-in off, it still receives 7. With the opt-in on, it receives 6 | 1 | 8, which is 15. For a settings wrapper with flags 0 and the opt-in on, invoked with obj2 equal to 1, the value is 1, the same as without the opt-in. If obj2 is a String, the value is flags | 1 in every case.

The comment in the first branch says the second argument of invoke is ignored. That is no longer true when the opt-in is set, so it needs rewording. The class comment about the variant field and its two constructors probably still holds, because variant is still set only in constructors, with 0 for the list-based ones and 1 for the icon-based ones. Tests should check that both old constructors leave the new field false and give flags | 1. They should check that the opt-in ORs an Integer second argument in for both variants, and that a non-Integer second argument is ignored even with the opt-in on.

@@ -35,10 +35,22 @@
     public final Function onClick;
     public final int flags;
     public final int position;
+    /**
+     * When true, an Integer passed as the second argument of invoke is OR-ed into the saved flags
+     * before they reach the composable. When false, that argument is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public DialogComposeWrapper(List optionLabels, List optionValues, int currentIndex,
                                 Function1 onValueChange, Function1 onDismiss, int flags) {
+        this(optionLabels, optionValues, currentIndex, onValueChange, onDismiss, flags, false);
+    }
+
+    public DialogComposeWrapper(List optionLabels, List optionValues, int currentIndex,
+                                Function1 onValueChange, Function1 onDismiss, int flags,
+                                boolean mergeCallerFlags) {
         this.variant = 0;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.items = optionLabels;
         this.label = optionValues;
         this.position = currentIndex;
@@ -49,13 +61,28 @@
 
     public DialogComposeWrapper(int position, ImageVector icon, String titleText,
                                 String bodyText, Function0 onClick, int flags) {
+        this(position, icon, titleText, bodyText, onClick, flags, false);
+    }
+
+    public DialogComposeWrapper(int position, ImageVector icon, String titleText,
+                                String bodyText, Function0 onClick, int flags,
+                                boolean mergeCallerFlags) {
         this.variant = 1;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.position = position;
         this.items = icon;
         this.label = titleText;
         this.extra = bodyText;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    private int restartFlags(Object callerFlags) {
+        int changed = flags | 1;
+        if (mergeCallerFlags && callerFlags instanceof Integer) {
+            changed |= (Integer) callerFlags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
     }
 
     @Override
@@ -65,13 +92,14 @@
                 Composer composer = (Composer) obj;
                 // The saved flags get their lowest bit set before they pass through
                 // updateChangedFlags, so flags of 6 are passed as 7. The second argument of invoke
+                // is OR-ed in only when mergeCallerFlags is set and it is an Integer; otherwise it
                 // is ignored.
-                LibraryMoveDialogKt.LibraryMoveDialog((List) items, (List) label, position, (Function1) extra, (Function1) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                LibraryMoveDialogKt.LibraryMoveDialog((List) items, (List) label, position, (Function1) extra, (Function1) onClick, composer, restartFlags(obj2));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                SettingsLayoutItemKt.SettingsLayoutItem(position, (ImageVector) items, (String) label, (String) extra, (Function0) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SettingsLayoutItemKt.SettingsLayoutItem(position, (ImageVector) items, (String) label, (String) extra, (Function0) onClick, composer, restartFlags(obj2));
                 return Unit.INSTANCE;
             }
         }
